The plan dialog fills its title, note, ★ 重要 and 每日打卡 fields only the first time it enters composition and then keeps them no matter which plan it is given. If it stays on screen while the caller switches to another plan, or switches between new and edit, the form still shows the previous plan's values. The heading, the delete button and the save callback already follow the new plan, so saving can write one plan's text under another plan's id. The form should refill whenever a different plan arrives, and keep the user's typing while the plan stays the same.

Right now `textInputField` opens a replaceable group and reads four slots with `composer.N()`: title, note, important and daily. Each one builds an `M.d_2.M(...)` state only when the slot still holds the `empty` marker, and stores it with `composer.h0`. Nothing else decides whether to rebuild. A state built from the first `plan` therefore lives as long as this call site stays in composition. The comment above the group says this on purpose: the form is filled only on first entry and keeps its input after that.

That is fine while the dialog shows one plan for its whole lifetime, but `plan` is an ordinary parameter. The caller passes whatever plan it is currently editing. The same `plan` also goes into `PlanScreenContent` together with `onSave`, into `ScreenContent` with `onDelete`, and into `ContentLambda`. Those lambdas are rebuilt with the current value on every pass, while the four states are not. Say the dialog is open on plan A with title "买菜" and recomposes with plan B whose title is "跑步". The title and delete button now belong to B, but the field still reads "买菜", and pressing 保存 hands B's id with A's text to `onSave`. The same happens when the dialog goes from `null` (新建) to an existing plan: the heading says 编辑任务 and a delete button appears over empty fields and two false flags.

I want the four states to be keyed on the plan, the way a keyed remember would work. The file only uses `N()` and `h0()` on the composer to remember values, and I don't want to rely on other composer methods it doesn't already call. So I keep the key in the slot table myself. The first slot read inside the group holds the plan the form was filled from. I compare it with the incoming `plan`. If they differ, I store the new plan with `h0` and set a `planChanged` flag. Each of the four state slots is then rebuilt when it holds `empty` or when `planChanged` is true. On the first pass the key slot still holds the marker, which never equals a plan or `null`, so `planChanged` is true there too. That path builds the states exactly as it does today.

I compare with `java.util.Objects.equals` instead of `==`. With `==`, a caller that reloads its list and passes a new but equal `PlanEntity` would wipe what the user typed on every refresh. With `equals`, the form resets only when the plan actually differs. `Objects.equals` also handles `null` on either side. Going from `null` to `null` counts as unchanged, so a 新建 dialog keeps its input across recompositions. This needs one new import from the standard library. I considered rebuilding the states inside the content lambdas or pushing the reset onto the caller. Neither fits: the lambdas only receive the states, and every caller would have to repeat the same reset logic.

The slot reads must stay unconditional and in a fixed order: key, title, note, important, daily. The casts to `M.d0_2` that follow depend on that order, so the comment above them has to name the new first slot. When `planChanged` is true, calling `h0` on a slot that already holds a state replaces it, which is what I want. The old state object is simply dropped. The `&&` guards for `important` and `daily` stay as they are, so a `null` plan still starts with both flags false and empty text fields.

Several comments become false and need fixing. The Chinese line above the group, which says the form is filled only on first entry, should now say it is filled per plan and keeps input while the plan stays the same. The slot comment has to mention the extra condition. The description at the top of the file should mention the remembered plan. The class Javadoc should note that handing over a different plan resets the form. Nothing changes for callers in how they call the function. `ComposeActionWrapper` still replays the call with the same five arguments, and the call site that passes `plan` with a `StateToggleAction` compiles unchanged. The `changed >> 3 & 14` mask and the `J.S1_2.a` arguments are untouched.

For the examples under the new lines: A ("买菜") recomposed with an equal A keeps whatever the user typed, because `Objects.equals` is true and no slot is rebuilt. A recomposed with B ("跑步", with B's note and flags) makes `planChanged` true, so all four states are rebuilt from B and the field reads "跑步". `null` followed by plan C refills the form from C. C followed by `null` clears it back to "" and false.

A test should drive the composable twice at one call site. First it checks that typing survives a recomposition with an equal plan. Then it checks that switching to a different plan shows that plan's title, note and both flags. It should also cover the `null` to plan and plan to `null` transitions. Finally it should check that the `onSave` arguments after a switch carry the new plan's id together with the new plan's text.

@@ -1,6 +1,7 @@
 /*
- * A single composable that builds the plan dialog. It remembers four Compose states in the
- * composer's slots and shares them with four content lambdas passed to J.S1_2.a. At the end it
+ * A single composable that builds the plan dialog. It remembers the plan the form was filled from
+ * and four Compose states in the composer's slots, rebuilding the states when a different plan
+ * arrives, and shares them with four content lambdas passed to J.S1_2.a. At the end it
  * stores a ComposeActionWrapper holding all its arguments in the scope that composer.u() returns.
  */
 package app.base;
@@ -11,11 +12,12 @@
 import app.plan.PlanScreenContent;
 import app.planner.PlanEntity;
 import app.ui.ComposeActionWrapper;
+import java.util.Objects;
 
 /**
  * 计划的新建/编辑对话框：标题「新建任务」/「编辑任务」，表单是标题、备注、★ 重要、每日打卡；
  * 「保存」把 (id, 标题, 备注, 重要, 每日) 交给 onSave，编辑已有计划时另有删除按钮（onDelete(plan)），「取消」关闭。
- * plan 为 null 表示新建。
+ * plan 为 null 表示新建；换成另一份计划（或新建/编辑互换）时表单按新计划重新填好。
  */
 public abstract class PlanEntryViews {
 
@@ -23,35 +25,44 @@
             M.q_2 composer, int changed) {
         composer.Z(-1957310254);
         M.X_2 empty = M.m_2.a;
-        // 表单状态只在首次进入时按计划填好，之后保留输入
+        // 表单状态按所编辑的计划填好：同一份计划重组时保留输入，换成另一份计划时重新填好
         composer.X(-1957309117);
-        // Each slot is compared with the marker in empty. A state is built and handed to h0 only
-        // on a match, so a later pass reuses the stored state.
+        // The first slot holds the plan the form was filled from. When the incoming plan is not
+        // equal to it (always so on the first pass, where the slot still holds the marker), the
+        // plan is stored and every state below is rebuilt.
+        Object filledFrom = composer.N();
+        boolean planChanged = !Objects.equals(filledFrom, plan);
+        if (planChanged) {
+            composer.h0(plan);
+        }
+        // Each remaining slot is compared with the marker in empty. A state is built and handed to
+        // h0 on a match or when the plan changed, so a later pass with the same plan reuses the
+        // stored state.
         Object title = composer.N();
-        if (title == empty) {
+        if (title == empty || planChanged) {
             title = M.d_2.M(plan != null ? plan.title : "", M.X_2.m);
             composer.h0(title);
         }
         Object note = composer.N();
-        if (note == empty) {
+        if (note == empty || planChanged) {
             note = M.d_2.M(plan != null ? plan.note : "", M.X_2.m);
             composer.h0(note);
         }
         Object important = composer.N();
-        if (important == empty) {
+        if (important == empty || planChanged) {
             // When plan is null, && stops before plan.important is read, so both flags start false
             // and the text fields start empty.
             important = M.d_2.M(plan != null && plan.important, M.X_2.m);
             composer.h0(important);
         }
         Object daily = composer.N();
-        if (daily == empty) {
+        if (daily == empty || planChanged) {
             daily = M.d_2.M(plan != null && plan.daily, M.X_2.m);
             composer.h0(daily);
         }
         composer.q(false);
-        // These casts rely on the slots being read in the same order they were written: title,
-        // note, important, daily.
+        // These casts rely on the slots being read in the same order they were written: the plan
+        // first, then title, note, important, daily.
         M.d0_2 titleState = (M.d0_2) title;
         M.d0_2 noteState = (M.d0_2) note;
         M.d0_2 importantState = (M.d0_2) important;
